The like notices screen has a test only for the path where the user confirms the "clear" dialog. Nothing checks what happens when the user raises that dialog and then backs out of it. A regression that cleared the notices as soon as the toolbar button is pressed, or on any dismissal of the dialog, would pass today's tests. I want a case that opens the clear dialog and dismisses it without confirming. It should check that Nia's notice is still stored and still shown, and that a later confirmed clear still empties the list on the server.

Today `likeNoticesShowAndClear` opens `CircleMsgActivity` with `mMsgType` set to 4 and waits for the first row. It checks that the row names Fred and that the time is not a 1970 date. It then presses `tv_toolbar_right`, presses `txt_confirm` in the latest dialog, and polls the store until `moments.notices(me.talkId, Moments.NOTICE_ALL)` is empty. The only path through the clear flow that it covers is "ask, then confirm".

Clearing is destructive and takes two steps. The second step exists so the user can change their mind, so the missing case is the one where the user does. If the activity fired the clear request on the toolbar click and used the dialog only as decoration, the current test would still pass. The same goes for a dialog whose dismissal, rather than its confirm button, triggers the request. Neither test would notice, and neither would `MomentsScreensTest`, which only borrows `likedByFred` for its seed data.

I want a second test that builds the same seed, opens the same screen and raises the dialog. It then dismisses the dialog with `Dialog.cancel()`. I use `cancel()` rather than a cancel button because it stands for the back key. It dismisses the dialog whatever its cancelable flag says and needs no view id that I would have to assume exists in the dialog layout. After that I drain the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so any work posted by the dismissal has run. Then I check three things: the dialog is no longer showing, the store still holds exactly one notice for Nia, and the first row still reads "Fred".

Asserting that something did not happen is weak if it is checked too early. That is why the looper is idled first, and why the test does not stop there. It presses the toolbar button again and confirms through `txt_confirm`, then waits for the store to empty just as the existing test does. This proves two more things: the cancelled dialog left the screen able to clear, and the store was non-empty only because nothing had been confirmed. A clear request that runs on another thread and lands late could in principle slip past the immediate count check. The follow-up confirm at least shows that the ordinary path works after a cancel. I take that trade over sleeping for an arbitrary time.

Both tests need the same opening: build `CircleMsgActivity` with the `mMsgType` extra, find `rv_circle_msg`, and wait up to 5000 ms for a view holder at position 0. Rather than copy those five lines, I move them into a small private helper that returns the activity. I keep the comment about `mMsgType` being 4 at the call site in the existing test, since that is where the reader meets the expectation about Fred's like. The existing test still looks up `list` itself, because it reads the row and the time view from it. The helper is private and `likedByFred` keeps its signature, so `MomentsScreensTest` is unaffected.

With the seed from `likedByFred` there is one notice for Nia. Under the present tests, pressing the toolbar button and then confirm takes that count from 1 to 0. Under the new case, pressing the toolbar button and then cancelling must leave the count at 1 and the row at "Fred". Pressing the toolbar button and confirming after that must take it to 0 within the 5000 ms wait. Had the clear been sent on the first toolbar press, the count would already be 0 and the new test would fail at the first count check.

The new test needs `android.app.Dialog` for the dialog variable and `android.os.Looper` for the main looper. Both go in with the other `android.` imports in alphabetical order. `ShadowDialog.getLatestDialog()` and `Shadows` are already imported and used. I add an `assertNotNull` on the dialog, so that a screen that raises no dialog at all fails with a clear message instead of a null pointer.

The header comment says each test opens a notice screen and waits until its rows are laid out. That stays true, since the helper does the waiting. No existing check is loosened. The confirm path keeps its assertions word for word, and the new case only adds what a cancelled clear must leave behind.

@@ -9,7 +9,9 @@
 package com.melnetro.zenvevel.moments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -82,11 +84,8 @@
 
         // The screen is opened with mMsgType set to 4, and the first row is expected to show
         // Fred's like.
-        Activity notices = Robolectric.buildActivity(CircleMsgActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CircleMsgActivity.class).putExtra("mMsgType", 4))
-                .setup().get();
-        RecyclerView list = notices.findViewById(R.id.rv_circle_msg);
-        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 5000);
+        Activity notices = likeNotices();
+        RecyclerView list = notices.findViewById(R.id.rv_circle_msg);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Fred", ((TextView) row.findViewById(R.id.tv_item_circle_message_name)).getText().toString());
         String time = ((TextView) row.findViewById(R.id.tv_item_circle_message_time)).getText().toString();
@@ -100,6 +99,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
         TestServer.waitFor(() -> moments.notices(me.talkId, Moments.NOTICE_ALL).isEmpty(), 5000);
 
+        assertEquals(0, moments.notices(me.talkId, Moments.NOTICE_ALL).size());
+    }
+
+    /** Backing out of the clear dialog keeps the notices; a later confirmed clear still empties them. */
+    @Test
+    public void cancellingTheClearDialogKeepsTheNotices() {
+        Store.User me = likedByFred();
+        Moments moments = TestServer.get().store().moments;
+        Activity notices = likeNotices();
+        RecyclerView list = notices.findViewById(R.id.rv_circle_msg);
+
+        notices.findViewById(R.id.tv_toolbar_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("clearing raises no dialog", confirm);
+        // Cancelling stands for the back key: the dialog goes without its confirm button being
+        // pressed, and the looper is drained so anything the dismissal posts has run.
+        confirm.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, moments.notices(me.talkId, Moments.NOTICE_ALL).size());
+        assertEquals("Fred", ((TextView) row(list).findViewById(R.id.tv_item_circle_message_name)).getText().toString());
+
+        // After backing out, asking again and confirming still clears the notices on the server.
+        notices.findViewById(R.id.tv_toolbar_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+        TestServer.waitFor(() -> moments.notices(me.talkId, Moments.NOTICE_ALL).isEmpty(), 5000);
         assertEquals(0, moments.notices(me.talkId, Moments.NOTICE_ALL).size());
     }
 
@@ -175,6 +200,16 @@
         return word;
     }
 
+    /** Opens the like notices screen (mMsgType 4) and waits until its first row is laid out. */
+    private static Activity likeNotices() {
+        Activity notices = Robolectric.buildActivity(CircleMsgActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CircleMsgActivity.class).putExtra("mMsgType", 4))
+                .setup().get();
+        RecyclerView list = notices.findViewById(R.id.rv_circle_msg);
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 5000);
+        return notices;
+    }
+
     private static View row(RecyclerView list) {
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
